The phase lookups turn a lunar day into a moon phase name and a longitude range, but there is no explanation of what a phase means. The month side already has one: a season-month name can be turned into a descriptive sentence. The almanac screens can therefore explain the month but not the moon phase shown next to it. I want a description for every one of the twenty-three phases. It should be reachable from either the phase name or the lunar day text that the screens already hold. Unknown text should give an empty string, as the other phase lookups do.

The phase side of this utility has two lookups. getMoonPhaseNames maps a lunar day such as 十五 to an entry in moonPhaseNames. getCelestialLongitude maps that phase name to one of the eight labels in celestialLongitudes. The month side has three: getMonthIndex, getMoonName and getMoonNameDetail. The last one returns a full sentence from moonNameDetails. The screens use both sides the same way. They take the lunar month from the almanac bean, normalise it with getMoonName, then show getMoonNameDetail. They take the lunar day, turn it into a phase with getMoonPhaseNames, then show getCelestialLongitude. So a phase only ever gets a bare name and an angle label such as 180°. Nothing in the file says what 居待月 or 有明月 actually means. That is the gap.

I want the phase side to mirror the month side as closely as possible. That means a static table of descriptions laid out in the same order as moonPhaseNames, plus a public lookup that returns an entry from it. moonNames and moonNameDetails already work this way: two parallel arrays read with one index, with a comment saying the order must match. Following the same pattern keeps the file readable. The new descriptions also become data in one place rather than strings scattered through another switch.

One alternative is a third switch statement keyed on phase names, like getCelestialLongitude. I reject it. getCelestialLongitude groups several names into one case because they share a longitude range. Every phase needs its own description, so a switch would be twenty-three single-entry cases. Those cases would repeat the names already in moonPhaseNames and could drift from them. An index found by searching moonPhaseNames keeps the names in a single place.

The second choice is what the new lookup should accept. getMoonNameDetail accepts anything getMonthIndex accepts, which means both numbered month names and season-month names. I want the same generosity here. Callers already hold the phase name, because they need it for the label. They also hold the raw lunar day from the bean. So the method first looks the text up in moonPhaseNames. If it is not there, it treats the text as a lunar day and runs it through getMoonPhaseNames, then looks up the result. The two vocabularies never overlap: every day text starts with 初, 十, 廿, 三 or 卅, and no phase name does. So this fallback cannot pick the wrong entry.

The index search goes in a small private helper that returns -1 when nothing matches. The public method calls it twice at most. Keeping it private means no new name leaks into the API beyond the one lookup the task asks for.

For unknown input I follow the phase side, not the month side. getMonthIndex falls back to index 0, so an unknown month still yields the 孟春 description. The phase lookups instead return an empty string for anything they do not know. The default branch of getMoonPhaseNames even notes that getCelestialLongitude maps that empty string to an empty string. If a made-up day quietly produced the 新月 description, a screen would present a confident but wrong explanation. So the new method returns "" when neither lookup matches. Passing that "" back through the helper cannot match any entry in moonPhaseNames, so the -1 check covers it.

The descriptions have to agree with what the rest of the file already says. Each one names the lunar days that getMoonPhaseNames maps to that phase:
- 娥眉新月 covers 初三 and 初四.
- 宵月 covers 初十 to 十二.
- 下弦月 covers 廿二 and 廿三.
- 晦月 covers 三十.

The three exact quarter phases also mention the longitude difference that getCelestialLongitude gives them: 90° for 上弦月, 180° for 满月 and 270° for 下弦月. 新月 says the longitudes are equal, matching 0°. The table is written one entry per line rather than as one long line like moonNameDetails. That makes it easy to check each entry against its index, and each entry begins with its own phase name.

A worked example under the present lines: a caller holding 十五 can get 满月 from getMoonPhaseNames and 180° from getCelestialLongitude, and nothing more. With the new lookup, the text 十五 is not in moonPhaseNames, so it goes through getMoonPhaseNames. That gives 满月, whose index is 10, so the result is the full-moon description. Passing 满月 directly finds index 10 on the first search and returns the same sentence.

A second example: 上弦月 finds index 5 directly and returns the first-quarter description, which names 初七 and 初八. Those are exactly the two days the switch maps to index 5. Text such as 二十 is not a phase name and is not a case in getMoonPhaseNames, which only knows the spelling 廿十. It therefore becomes "" and the result is "". That matches what getCelestialLongitude would give for the same day.

Nothing existing changes behaviour. getMoonPhaseNames, getCelestialLongitude and the month lookups keep their results. The new method only reads moonPhaseNames and calls getMoonPhaseNames, and the private helper adds no public surface. A null argument behaves as in the other lookups. The helper's equals calls are made on the table entries, so they are safe. The fallback then reaches the switch in getMoonPhaseNames, which throws on null just as it does today.

A few comments need to follow the change. The class header lists what the helpers produce, so it should mention phase descriptions. The moonPhaseNames comment gains the same ordering warning that moonNames carries, since a reordered name array would now silently mismatch descriptions. The default branch comment in getMoonPhaseNames should note that the new lookup also turns the empty result into an empty string.

A test should pin down several things:
- The description table has the same length as moonPhaseNames.
- Every entry starts with the name at the same index, which catches ordering mistakes.
- For every day case in getMoonPhaseNames, looking up the day and looking up the phase it maps to return the same description.
- Arbitrary text and 二十 give "".
- Longitude wording in the quarter-phase entries stays consistent with what getCelestialLongitude returns for those names.

@@ -1,6 +1,7 @@
 /*
  * Static lookup helpers that turn lunar-calendar text into almanac labels: lunar days into moon
- * phase names and their longitude ranges, month names into season-month names and descriptions,
+ * phase names with their longitude ranges and descriptions, month names into season-month names
+ * and descriptions,
  * stem-branch pairs into empty branches and lu data, and month plus day into a Six Yao name with
  * an explanation. Most methods are switch statements or array lookups over the static tables at
  * the top. Unrecognized text gives an empty string, except in the month lookups, which fall back
@@ -35,7 +36,8 @@
     static String[] emwus = {"戌亥", "申酉", "午未", "辰巳", "寅卯", "子丑"};
     /**
      * Twenty-three phase names indexed by getMoonPhaseNames; several lunar days can share one
-     * index.
+     * index. moonPhaseDetails must keep the same order, because getMoonPhaseDetail reads it with
+     * the index of the name found here.
      */
     static String[] moonPhaseNames = {"新月", "既朔月", "娥眉新月", "娥眉月", "夕月", "上弦月", "九夜月", "宵月", "渐盈凸月", "小望月",
             "满月", "既望月", "立待月", "居待月", "寝待月", "更待月", "渐亏凸月", "下弦月", "有明月", "娥眉残月", "残月", "晓月", "晦月"};
@@ -50,6 +52,35 @@
      */
     static String[] moonNames = {"孟春", "仲春", "季春", "孟夏", "仲夏", "季夏", "孟秋", "仲秋", "季秋", "孟冬", "仲冬", "季冬"};
     static String[] moonNameDetails = {"孟春是春季的首月，即农历一月。孟春在24个节气中属于立春、雨水两个节气。", "仲春春季的第二个月，即农历二月。因处春季之中，故称仲春。仲春在24个节气中属于惊蛰、春分两个节气。", "季春是春季的第三个月，即农历三月。季春在24个节气中属于清明、谷雨两个节气。", "进入夏季的第一个月，即四月为孟夏，用十二地支中的巳表示，所指的月份是阴历。", "指夏季的中间月份，即农历五月。午位，中夏之位，斗指正南，后天八卦离卦，万物至此皆盛。", "季夏是夏季的最末一个月，即农历六月。季夏在24个节气中属于小暑、大暑两个节气。", "秋季的第一个月,即农历七月，节气立秋、处暑二节气所在的日子。", "为秋季的第二个月，即农历八月，按照中国的农历，八月为秋季的第二个月，古时称为仲秋，因此民间称为中秋。", "秋季的最后一个月，即农历九月，季秋在24个节气中属于寒露、霜降两个节气。", "孟冬指每年冬季的第一个月，即农历十月，在24个节气中的立冬、小雪两个节气。", "仲冬也称中冬，即农历十一月，包含大雪、冬至两个节气", "冬季最末一个月，即农历十二月，地球上大多数地区一年四季中的其中一个最冷季节，在某些地方冬季没有明显特征，如赤道周围国家。"};
+
+    /**
+     * One description per entry of moonPhaseNames, in the same order; each starts with its phase
+     * name and names the lunar days that getMoonPhaseNames maps to it.
+     */
+    static String[] moonPhaseDetails = {
+            "新月，又称朔月，即农历初一。此时月亮运行到太阳与地球之间，日月黄经相同，月面背光，地上看不见月亮。",
+            "既朔月，即农历初二，朔日已过，月亮离太阳不远，黄昏时在西方低空偶可见到一线细月。",
+            "娥眉新月，即农历初三、初四，月亮呈弯弯的细钩状，傍晚出现在西方天空，入夜不久便落下。",
+            "娥眉月，即农历初五，月牙渐宽，形如蛾眉，黄昏后见于西南天空。",
+            "夕月，即农历初六，月亮在傍晚时分已高悬天空，前半夜都可看见。",
+            "上弦月，即农历初七、初八，日月黄经相差90°，月亮西半边亮，正午升起，半夜落下。",
+            "九夜月，即农历初九，上弦已过，月亮亮面超过一半，前半夜都能看见。",
+            "宵月，即农历初十至十二，月亮在傍晚已升到高空，整个前半夜照亮夜空。",
+            "渐盈凸月，即农历十三，月亮亮面继续增大，呈凸形，接近圆满。",
+            "小望月，即农历十四，望日的前一天，月亮几乎全圆，又称几望。",
+            "满月，又称望月，即农历十五，地球位于太阳与月亮之间，日月黄经相差180°，月亮整夜可见。",
+            "既望月，即农历十六，望日刚过，月亮依然圆满，日落后不久升起。",
+            "立待月，即农历十七，月出稍晚，站着等待便可见到月亮升起。",
+            "居待月，即农历十八，月出更晚，需坐下等待月亮升起。",
+            "寝待月，即农历十九，月亮升起已晚，可躺着等待月出。",
+            "更待月，即农历二十，月亮要到更深夜静时才升起。",
+            "渐亏凸月，即农历廿一，月亮亮面逐渐缩小，呈亏缺的凸形。",
+            "下弦月，即农历廿二、廿三，日月黄经相差270°，月亮东半边亮，半夜升起，正午落下。",
+            "有明月，即农历廿四、廿五，月亮在后半夜升起，到天明时仍留在天空。",
+            "娥眉残月，即农历廿六、廿七，月亮又呈细钩状，黎明前出现在东方天空。",
+            "残月，即农历廿八，月亮只剩一弯细线，拂晓前在东方低空可见。",
+            "晓月，即农历廿九，月亮在破晓时分贴近东方地平线升起，很快隐没于晨光中。",
+            "晦月，即农历三十，月亮隐没不见，是一个月的最后一天，随后又进入新的朔望周期。"};
 
     /**
      * Maps a name from moonPhaseNames to a longitude label: the four exact phases get a single
@@ -285,13 +316,42 @@
             case "廿十":
                 phaseName = moonPhaseNames[15];
                 break;
-            // Unlisted text returns an empty string, and getCelestialLongitude in turn maps that
-            // to an empty string.
+            // Unlisted text returns an empty string, and getCelestialLongitude and
+            // getMoonPhaseDetail in turn map that to an empty string.
             default:
                 phaseName = "";
                 break;
         }
         return phaseName;
+    }
+
+    // Position of a name in moonPhaseNames, or -1 when the text is not a phase name
+    private static int getMoonPhaseIndex(String moonPhaseName) {
+        for (int i = 0; i < moonPhaseNames.length; i++) {
+            if (moonPhaseNames[i].equals(moonPhaseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description of a moon phase from moonPhaseDetails. The text may be a name from
+     * moonPhaseNames, e.g. 满月, or a lunar day in Chinese numerals, e.g. 十五, which is first mapped
+     * through getMoonPhaseNames; both give the index 10 entry. Text that is neither gives an empty
+     * string, like the other phase lookups, instead of falling back to the first entry.
+     */
+    public static String getMoonPhaseDetail(String s) {
+        int index = getMoonPhaseIndex(s);
+        if (index < 0) {
+            // Not a phase name, so it is read as a lunar day; an unknown day maps to an empty
+            // string, which matches no phase name and keeps the index at -1.
+            index = getMoonPhaseIndex(getMoonPhaseNames(s));
+        }
+        if (index < 0) {
+            return "";
+        }
+        return moonPhaseDetails[index];
     }
 
     /**
